Opening the IM conversation screen from a tab does not finish cleanly. The progress dialog is not closed once the conversation screen starts. If the IM kit cannot be obtained, the user gets no message and the dialog stays, or the exception escapes. If the tab's view is destroyed while the opening is still pending, the late result still tries to start the screen. Every opening should end with the dialog closed and either the conversation screen or the usual error toast. A destroyed view should cancel the pending opening, and overlapping requests should open one screen.

The opening happens in two steps on baseViewHandler. A posted task assigns mIMKit from getIMKitInstance and sends HANDLER_IM_INDEX, then handlerUpdateOther starts the conversation activity if mIMKit is not empty. The early exit just before the post calls dismissProgressDialog and returns, so a dialog is evidently up by this point. The path that goes on to post never dismisses it, neither in the task nor in the message branch. Unless super.handlerUpdateOther happens to do it, which I doubt because HANDLER_IM_INDEX belongs to this class, the user returns from the conversation to a tab still covered by progress.

The failure side is worse. When getIMKitInstance returns null, the message still arrives, the combined condition is false, and nothing happens at all: no screen, no toast, no dismissal. When it throws, the exception leaves run() on the handler's thread and the message is never sent. Both come from treating the message as a signal of success only, when it should mark the end of the attempt whatever the outcome.

There is also a lifetime problem. The task and the message are queued, so the fragment's view can be destroyed before they run. The branch looks only at msg.what and mIMKit, so it would call startActivity from a fragment that may no longer be attached, and Android throws an IllegalStateException in that case. So I need to know whether an opening is still wanted, and mIMKit cannot tell me that, since it keeps its value from an earlier opening.

I therefore add a boolean, isOpeningIM, set just before the post and cleared when the attempt ends. In the task, a throw is caught, logged in the same "--onError--" form as other failures here, and mIMKit is set to null so an older kit cannot pass for a fresh one. The message is then sent in every case. The handler branch clears the flag, dismisses the dialog, and shows the network error toast if the kit is empty or starts the activity if it is not.

For the destroyed view I override onDestroyView: if an opening is pending, it clears the flag and dismisses the dialog before calling super. I considered removing the queued task and message from the handler instead, but the flag gives the same result for the user without depending on what else baseViewHandler carries. Checking isAdded() in the branch would prevent the exception, yet it would leave the question of who closes the dialog, and dismissing it late, after its window is gone, is risky. Closing it while the view is being torn down is the safer moment.

Take a first opening where getIMKitInstance returns null. Today msg.what equals HANDLER_IM_INDEX but the isEmpty check fails the condition, so the branch is skipped and the dialog remains. With the flag, isOpeningIM is true, the branch runs, the dialog closes and the toast appears. Now take two quick calls that both succeed. Today two messages arrive and startActivity runs twice; afterwards the first message turns the flag to false and the second is ignored, so one screen opens. That is a visible difference, and the right one.

Messages with other codes still fall straight through the branch, which matters because HBCategoryTabFragment and HBHomeTabFragment have their own handlerUpdateOther. HBCategoryTabFragment calls super, and the same call should be confirmed in any other override, since the dialog is now closed in the base method. The header comment and the one above the branch both describe the old behaviour, so they have to be reworded.

Tests should pin down four outcomes: a kit is returned, null is returned, the fetch throws, and the view is destroyed before the message arrives. The first expects one started activity and a closed dialog, the next two a toast and a closed dialog, the last neither toast nor activity. A fifth case worth having is a throw after an earlier success, where the old kit must not open the screen.

@@ -3,8 +3,8 @@
  * and IM features. Setting up the view closes open compat activities and starts location updates.
  * Resuming switches the tab bar to its requested tab when that differs from the current one.
  * openMessageAndIM initializes the IM SDK, then posts a task that builds mIMKit and sends
- * HANDLER_IM_INDEX, which handlerUpdateOther turns into the conversation screen, so mIMKit must be
- * set before that message arrives.
+ * HANDLER_IM_INDEX, which handlerUpdateOther turns into the conversation screen, or into an error
+ * toast when mIMKit could not be built. Destroying the view cancels an opening that is pending.
  */
 package com.dalrenix.shop.view.tabbar;
 
@@ -34,6 +34,11 @@
 
     private YWIMKit mIMKit;
 
+    /**
+     * True from posting the IM task until its message is handled or the view is destroyed.
+     */
+    private boolean isOpeningIM = false;
+
     public void setupView(View row) {
         super.setupView(row);
         HBMainApplication application = (HBMainApplication) getActivity().getApplication();
@@ -61,6 +66,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending opening must not start a screen from a fragment whose view is gone.
+        if (isOpeningIM) {
+            isOpeningIM = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     public void gotoCompatActivity(Class<?> desClazz, String keyword) {
@@ -107,12 +122,19 @@
             dismissProgressDialog();
             return;
         }
+        isOpeningIM = true;
         // Fetching the kit inside the handler task and then messaging keeps both steps in order on
-        // the handler's thread.
+        // the handler's thread. The message is sent on failure too, so the opening always ends.
         baseViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                mIMKit = (YWIMKit) YWAPI.getIMKitInstance("YOUR_IM_ACCOUNT", "YOUR_IM_APP_KEY");
+                try {
+                    mIMKit = (YWIMKit) YWAPI.getIMKitInstance("YOUR_IM_ACCOUNT", "YOUR_IM_APP_KEY");
+                } catch (Exception e) {
+                    // Drop a kit left from an earlier opening.
+                    mIMKit = null;
+                    Printlog.e(TAG, "--onError--" + e.toString());
+                }
                 baseViewHandler.sendEmptyMessage(HANDLER_IM_INDEX);
             }
         });
@@ -121,8 +143,14 @@
     @Override
     public void handlerUpdateOther(Message msg) {
         super.handlerUpdateOther(msg);
-        // Messages that arrive before mIMKit is set are ignored.
-        if (msg.what == HANDLER_IM_INDEX && !MMStringUtils.isEmpty(mIMKit)) {
+        // Messages that arrive when no opening is pending are ignored.
+        if (msg.what == HANDLER_IM_INDEX && isOpeningIM) {
+            isOpeningIM = false;
+            dismissProgressDialog();
+            if (MMStringUtils.isEmpty(mIMKit)) {
+                showToast(getString(R.string.toast_net_error));
+                return;
+            }
             Intent intent = mIMKit.getConversationActivityIntent();
             startActivity(intent);
         }
